When the VAD library fails to load, loadLibrary only returns false and writes the cause to the log. Callers cannot tell a wrong path from a missing library or a security refusal. They need a way to get the actual failure so they can report it or react to it.

Today loadLibrary catches every Throwable, logs it under the "EVad" tag and returns mIsJniLoaded, which stays false. The error object is dropped once the catch block ends. The caller that wraps this class probably just passes the boolean upward, so a failed load looks the same whatever went wrong: an UnsatisfiedLinkError for a wrong full path when load is true, a SecurityException, or a NullPointerException from a null ctx in the fallback branch. The log is the only place the reason survives, and that is no use to code that wants to show or handle it.

I want to keep the boolean contract and the no-throw behaviour, because existing callers rely on both. Rethrowing or adding a checked exception would break them. So the class should keep the most recent failure in a static field next to mIsJniLoaded and expose it through a read-only static accessor. The field is set in the catch, right after the existing Log.e call, and cleared right after the line where mIsJniLoaded becomes true. A successful load therefore never leaves a stale error behind. Because a second call returns early once the library is loaded, the field is already null in that case too.

There is one subtlety in the fallback path. When System.loadLibrary fails, its UnsatisfiedLinkError is swallowed by the inner catch. If the fallback System.load of nativeLibraryDir/lib<name>.so then fails, that second error is the one that reaches the outer catch and gets recorded. The accessor's comment should say it reports the last failed attempt. The loadLibrary doc currently says failures are only logged, so I also amend it to mention the accessor. A test should check that a bad absolute path with load true returns false and leaves a non-null UnsatisfiedLinkError, and that a later successful load clears the error.

For example, loadLibrary(ctx, "/bad/libx.so", true) today returns false and the reason is only logged. After this change it still returns false, and the accessor returns the UnsatisfiedLinkError from System.load. A null ctx with a missing bare name now leaves a NullPointerException retrievable instead of nothing.

@@ -91,9 +91,22 @@
     public static native int nativeCalcVol(byte[] audio, int length);
 
     /**
+     * The failure of the most recent loadLibrary attempt. Cleared when a load succeeds.
+     */
+    private static Throwable mLoadError;
+
+    /**
+     * Returns why the last loadLibrary call returned false, or null when the library is loaded or
+     * no attempt has failed. In the fallback path this is the error of the last load tried.
+     */
+    public static Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    /**
      * When load is true, libName must be a full file path. Otherwise it is a bare name such as
      * "foo", which resolves to libfoo.so. Returns true at once if the library is already loaded.
-     * Failures are logged rather than thrown.
+     * Failures are logged rather than thrown, and kept for getLoadError.
      */
     public static boolean loadLibrary(Context ctx, String libName, boolean load) {
         // A second call returns true without touching libName or ctx.
@@ -126,10 +139,12 @@
             }
             // Reached only when one of the loads returned without throwing.
             mIsJniLoaded = true;
+            mLoadError = null;
         } catch (Throwable e) {
             // Throwable is caught, so an UnsatisfiedLinkError, a SecurityException or a null ctx
             // in the fallback all return false instead of propagating.
             Log.e(TAG, "loadLibrary error", e);
+            mLoadError = e;
         }
         return mIsJniLoaded;
     }
